The ping bookkeeping on a SocketConnection drifts away from what was really sent. When the previous ping is still unanswered, the task fails the socket without sending anything, yet pongCount goes up as if another ping had gone out. When writing the ping throws an IOException, the connection likewise keeps that ping counted and stays marked as awaiting a pong that cannot come. After either failure, pongCount and awaitingPong should reflect only pings that were actually written. The timeout message, its reported number of successful ping/pongs and the way both failures are reported should stay as they are.

Under the connection's lock, the ping task reads awaitingPong to decide whether the previous ping went unanswered. It then increments pongCount and sets awaitingPong to true, whatever the decision was. Only after the lock is released does it either call failWebSocket or write the frame. The update therefore belongs to the case where a ping goes out, but it also runs when the task has already decided not to send one.

Take a connection with awaitingPong true and pongCount 3. The present lines set failedPingCount to 3, and the comment says that the message then reports 2 successful ping/pongs, which is right. Yet pongCount becomes 4, although no fourth ping is written. With the new lines, failedPingCount is still 3 and the message still reports 2, but pongCount stays at 3 and awaitingPong stays true. That matches the facts, because the third ping is indeed still waiting for its pong.

The write has the same flaw in another form. Start with awaitingPong false and pongCount 3, and let writePing throw an IOException. Today the catch block only calls failWebSocket, so the connection ends with pongCount 4 and awaitingPong true for a ping that was never written completely. The new catch block restores 3 and false before it fails the socket. A write that succeeds still ends with pongCount 4 and awaitingPong true, as it does now.

For the first case, I make the state update the else branch of the awaitingPong check, so the branch that records an unanswered ping no longer touches the state. The count is still read before anything could change it, which keeps the number in the message the same. The later comparison of failedPingCount with -1 still separates the two outcomes, provided the variable starts out as -1, so I check its declaration for that. The two early returns, for a failed socket and for a missing writer, come before this point and still change nothing.

For the second case, the obvious alternative is to update the state only after writePing returns. I reject that for awaitingPong, because the pong can arrive as soon as the frame is out, and a late assignment would then mark an answered ping as unanswered. Moving only the increment would avoid that, but it would leave a window in which awaitingPong is true while the count lacks the ping in flight. Updating both fields together before the write and undoing both when it fails keeps them consistent with each other. Since this path is only entered with awaitingPong false, setting it back to false restores exactly the earlier value.

The undo needs the lock again, because the write happens outside it. I take the lock for those two assignments only and release it before failWebSocket, so the socket is still failed without this task holding the lock. The undo also comes before failWebSocket, so that any code reacting to the failure reads the corrected count. If another ping ran in the short gap between the two, it would try its own write instead of taking the broken ping for a missed pong, which would be a misleading cause. Pings on one connection probably run one after another anyway, so I do not build more around that gap.

Code that reads pongCount or awaitingPong after a failure will see the different values, and that is the purpose of the change. A test should pin down both failures: with awaitingPong true and pongCount 3, the count stays at 3 and the message still reports 2; with a writer that throws, the count and the flag return to their earlier values and the same IOException reaches failWebSocket. A third case should confirm that a successful write raises the count by one and leaves awaitingPong true. The header and the class comment also need to state the rule, since they describe how the ping state is handled.

@@ -2,7 +2,8 @@
  * Runs one of two deferred tasks chosen by kind: unpacking a size and creating a shader, or
  * sending one ping on a SocketConnection. For the ping, the ping state is checked and updated
  * under the connection's lock, while failing the socket or writing the frame happens after the
- * lock is released.
+ * lock is released. If writing the frame fails, the ping is taken back out of the ping state,
+ * again under the lock, before the socket is failed.
  */
 package app.ui.paint
 
@@ -16,7 +17,9 @@
 
 /**
  * Shared function object. Kind 0 creates the shader of a brush for the packed size in [argument].
- * Any other kind sends a ping on a web socket and returns [argument].
+ * Any other kind sends a ping on a web socket and returns [argument]. If the previous ping is still
+ * unanswered, it fails the socket instead of sending another one. Only pings that were written stay
+ * counted in the connection's pongCount.
  */
 class DeferredAction(
     val subject: Any,
@@ -39,12 +42,18 @@
                         if (realCall.failed) return@ping
                         outgoingFrameAction = realCall.writer ?: return@ping
                         // A ping still awaiting its pong means the previous ping went unanswered;
-                        // with pongCount 3, the failure message reports 2 successful ping/pongs. A
+                        // with pongCount 3, the failure message reports 2 successful ping/pongs.
+                        // No new ping goes out in that case, so the ping state stays as it is. A
                         // failed socket or a missing writer ends the task without sending
                         // anything.
-                        failedPingCount = if (realCall.awaitingPong) realCall.pongCount else -1
-                        realCall.pongCount++
-                        realCall.awaitingPong = true
+                        if (realCall.awaitingPong) {
+                            failedPingCount = realCall.pongCount
+                        } else {
+                            // Updated before the write, because the pong can arrive as soon as
+                            // the frame is out.
+                            realCall.pongCount++
+                            realCall.awaitingPong = true
+                        }
                     }
                     if (failedPingCount != -1) {
                         realCall.failWebSocket(
@@ -54,6 +63,13 @@
                         try {
                             outgoingFrameAction!!.writePing(ByteString.EMPTY)
                         } catch (e: IOException) {
+                            // The ping was not written completely, so no pong will answer it. Take
+                            // it back before failing the socket, so that whoever handles the
+                            // failure sees the right count.
+                            synchronized(realCall) {
+                                realCall.pongCount--
+                                realCall.awaitingPong = false
+                            }
                             realCall.failWebSocket(e)
                         }
                     }
